Loading a Roam note crashes when a fetched image is in a format Android cannot decode to a bitmap, such as SVG. Such an image should still be inlined and held within the maximum width, so that one picture does not cost the user the note. Sizing of other images stays the same.

The loader decodes every non-empty image with BitmapFactory.decodeByteArray and then reads bitmap.width to decide whether the img tag needs a size. For bytes it cannot decode, decodeByteArray returns null rather than throwing. The platform type lets Kotlin compile the access without complaint, so bitmap.width throws a NullPointerException. Nothing around these lines catches it, so the whole note probably fails to load. SVG is the obvious trigger, because BitmapFactory does not handle it although a web view can render it from a data URI.

The bitmap is only ever used for its width and height and is recycled straight afterwards. I could skip the image when the bitmap is null, but that would throw away a picture that may render perfectly well. Decoding with inJustDecodeBounds suits the purpose better: it fills outWidth and outHeight without allocating pixels, and it sets outWidth to -1 when the data cannot be decoded. There is then no bitmap to dereference or recycle, and large photos no longer need their full pixel memory just to be measured.

Take maxWidth 600. A 1200x600 PNG gives width="600" height="300.0" today, and it gives the same string from outWidth and outHeight, since the ratio is still 2.0. A 400x300 PNG gets an empty style both before and after. An SVG throws today; with bounds decoding its outWidth is -1, and it gets style="max-width: 600px". Leaving that case empty would stop the crash but could let a wide drawing overflow, and without dimensions I cannot compute a height, so a CSS cap is the honest choice.

Bytes that are not an image at all also take the capped branch and, if extension is non-empty, end up as a broken picture instead of a crash, which I accept. It still has to be checked that whatever renders the HTML keeps the style attribute. Tests should pin the exact size string for the 1200x600 case, the empty style for an image no wider than maxWidth, and an SVG that loads without throwing and carries the cap.

@@ -48,18 +48,23 @@
                 if (it.first.isNotEmpty()) {
 
                     val extension = it.second
-                    val bitmap = BitmapFactory.decodeByteArray(it.first, 0, it.first.size)
+                    // Only the dimensions are needed, so no pixels are decoded. outWidth is -1 when
+                    // the format is not one BitmapFactory can read, for example SVG.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(it.first, 0, it.first.size, bounds)
 
                     // Only images wider than maxWidth get a size. For example, 1200x600 with
                     // maxWidth 600 gives ratio 2.0 and height 300.0, written as a Double.
-                    val style: String = if (bitmap.width > maxWidth) {
-                        val aspectRatio: Double = bitmap.width.toDouble() / bitmap.height
-                        val newHeight = maxWidth / aspectRatio
-                        "width=\"$maxWidth\" height=\"$newHeight\""
-                    } else ""
-
-                    // The bitmap serves only for its dimensions.
-                    bitmap.recycle()
+                    // An image that cannot be measured is capped at maxWidth instead.
+                    val style: String = when {
+                        bounds.outWidth <= 0 -> "style=\"max-width: ${maxWidth}px\""
+                        bounds.outWidth > maxWidth -> {
+                            val aspectRatio: Double = bounds.outWidth.toDouble() / bounds.outHeight
+                            val newHeight = maxWidth / aspectRatio
+                            "width=\"$maxWidth\" height=\"$newHeight\""
+                        }
+                        else -> ""
+                    }
 
                     if (extension.isNotEmpty()) {
                         val encoded: ByteArray = Base64.encode(it.first, Base64.DEFAULT)
